When the scheduler stops a photo job partway, the service only raises a flag that the worker thread reads at its very first step. An upload, a new-task-id fetch or a delete that is already under way carries on. Because onStopJob asks for a retry, the same file can be sent twice, and the old run still calls jobFinished afterwards. The flag is also shared by every job the service runs at once. Stopping one job can strand another, and starting a job clears another's stop. A stop should cancel that job's own in-flight work and silence its late callbacks, without affecting other jobs.

Today the service keeps one boolean, jobCancelled. onStartJob clears it, onStopJob sets it and returns true, and the worker thread in doBackgroundWork reads it exactly once before it does anything. The image-id lookups, the multipart post, the getNewTaskId call, the bucket transfers and the deletes never look at it again. A run stopped after that first check goes on to completion. Its callbacks then call jobFinished for a run the scheduler has already taken back. Meanwhile the scheduler starts the retry that onStopJob asked for.

A concrete case is a send job for task 12 and file a.jpg with a bucket backend and a non-TEMP id. The upload goes through transferUtility.upload. If the scheduler stops the job midway, jobCancelled becomes true but nothing touches the transfer. When it reaches COMPLETED, the listener marks the row through updateReceivedTipoImagen and calls jobFinished(params, false) on the stopped run. The rescheduled run looks up the row again and finds the file still on disk, so it uploads a.jpg a second time. With "local" storage the same thing happens with the photoNewAuto post.

The shared flag is the second problem, and in some ways the worse one. The same service instance handles every job, and Draw and Fragmento2 both schedule against this service. Several send jobs can probably run side by side, one per image. Say jobs 5 and 6 are running and job 6's worker has not reached its check yet. If onStopJob for job 5 sets jobCancelled, job 6's worker returns without calling jobFinished. Job 6 then sits open until the scheduler times it out. Going the other way, a new job's onStartJob resets the flag to false and erases job 5's stop before job 5's worker has read it.

So the cancellation state has to belong to one run of one job. I will keep a ConcurrentHashMap from job id to a small holder, ActiveWork. The holder stores the JobParameters of the run that created it and the request or transfer in flight for that run. onStartJob puts a fresh holder. onStopJob removes the holder for its job id and cancels whatever the holder records. A run counts as live only while the map still holds a holder whose params is that same JobParameters object. That identity check matters because a rescheduled run reuses the job id. Without it, a late callback from the old run would find the new run's entry and finish it.

Every call to jobFinished in the callbacks goes through a new finishJob helper. finishJob looks up the entry and checks that it belongs to this run. It then removes it with the two-argument remove of ConcurrentHashMap, and calls jobFinished only if that remove succeeded. This gives two guarantees: a stopped run never calls jobFinished, and a run finishes at most once even if two callbacks race. The "report" branch and the missing-file branch call finishJob as well. Otherwise their entries would stay in the map forever.

For Volley, a trackRequest helper stores the request in the holder before it is queued. If the run is already stopped at that point, it cancels the request at once. It also checks the map again after storing, which closes the window where onStopJob runs between the lookup and the store. A cancelled request is dropped by Volley's dispatcher and neither listener should fire. trackRequest covers the deletefileimage post, the photoNewAuto multipart request and the getNewTaskId call.

For the bucket uploads, a trackTransfer helper stores both the TransferUtility and the TransferObserver. onStopJob can then call cancel with the observer's id, and it needs the utility that started the transfer to do that. If the run is already gone, the helper cancels the transfer at once. The listener then sees CANCELED, which is not COMPLETED, so it neither marks the row nor finishes anything. In the TEMP branch I also check for a stop at the top of the getNewTaskId response, so a run stopped while waiting for the new id starts no upload.

The bucket delete is a blocking deleteObject that cannot be interrupted once it starts. The best available step is to check for a stop right before it, and to route both of its outcomes through finishJob. After the lookups in the send branch, and before the file-existence check, the worker checks again. The cursor work can take a while, and a run stopped during it should not begin uploading.

I considered a smaller change that keeps the single boolean and just checks it in every callback. It fixes neither problem. The in-flight work would still run and duplicate the upload, and jobs running side by side would still trip over one another's flag. Another option is to refactor the two near-identical bucket upload blocks into one method. That is tempting, but it is not needed for cancellation, so I only add the tracking call and the finishJob calls to each block.

Some behaviour stays as it is on purpose. updateReceivedTipoImagen still runs whenever a 202 arrives or a transfer reaches COMPLETED, even if the run was stopped in between. The file really is stored, so marking the row is correct. Only the jobFinished call is suppressed, because the scheduler has already been told to retry. onStopJob still returns true, so its doc comment about backoff stays accurate. The service's class-level description of jobFinished(params, false) as success and true as retry still holds, since finishJob passes the flag through unchanged. The field comment on jobCancelled would become false, so I replace the field and its comment with the map and a comment that describes it.

The remaining edge cases are races. A transfer can finish just as trackTransfer runs. It then cancels an already completed transfer, which is harmless. finishJob may already have removed the entry by then, and in that case the later check simply sees the run as over. The onStopJob lookup uses the job id alone, because the params it receives may not be the same object that onStartJob got. The holder's request, utility and observer fields are volatile because worker threads and Volley's delivery write them while the main thread reads them in onStopJob.

With the new code, the job-5-and-6 example plays out differently. onStopJob for 5 removes only key 5 and cancels 5's transfer. Job 6's worker finds its own entry, carries on, and finishes through finishJob. For the a.jpg upload, stopping the run cancels the transfer, and no jobFinished is sent for that run. The retry uploads the file once.

A test should check that stopping one of two running jobs leaves the other able to finish. It should check that a stopped run's late success or error callback never reaches jobFinished, and that two callbacks from one run finish it only once. It should also check that a request tracked after the stop is cancelled before it is queued, and that a rescheduled run with the same id is not finished by callbacks from the earlier run.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +44,11 @@
 public class SendPhotoJobService extends JobService {
     private static final String TAG = "PhotoJobService";
     /**
-     * Set by onStopJob and read only once, when the worker thread begins; an upload or delete
-     * already under way carries on.
-     */
-    private boolean jobCancelled = false;
+     * One entry per running job, keyed by job id. onStopJob removes the entry and cancels the
+     * request or transfer recorded in it; a callback whose run no longer has its entry does not
+     * call jobFinished, since the scheduler has already taken the job back.
+     */
+    private final ConcurrentHashMap<Integer, ActiveWork> activeJobs = new ConcurrentHashMap<Integer, ActiveWork>();
     TransferUtility transferUtility;
     AmazonS3Client s3;
     BasicAWSCredentials credentials;
@@ -76,7 +78,7 @@
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "Enviado fotito");
         manager = new DataBaseManager(this);
-        jobCancelled = false;
+        activeJobs.put(params.getJobId(), new ActiveWork(params));
         this.type = params.getExtras().getString("type");
         this.url = params.getExtras().getString("url");
         this.task_id = params.getExtras().getString("task_id");
@@ -107,7 +109,7 @@
                 // Stays null when no row matches; the upload still runs and, on success, passes
                 // null to updateReceivedTipoImagen.
                 String imagen_id = null;
-                if (jobCancelled) {
+                if (isStopped(params)) {
                     return;
                 }
 
@@ -176,6 +178,10 @@
                     // a reschedule instead of retrying an upload that has nothing to send.
                     String imagen = path + task_id + "/" + url;
                     File file = new File(imagen);
+                    // The lookups above take a while; a run stopped meanwhile starts no upload.
+                    if (isStopped(params)) {
+                        return;
+                    }
                     if(file.exists())
                     {
                         imageUploadMulti(params,task_id,imagen,url,imagen_id,image_type);
@@ -183,7 +189,7 @@
                     else
                     {
                         Log.i("newtaskid", "noexiste");
-                        jobFinished(params, false);
+                        finishJob(params, false);
                     }
 
                 }
@@ -219,14 +225,14 @@
                                             e.printStackTrace();
                                             Log.i(TAG, "error ");
                                         }
-                                        jobFinished(params, false);
+                                        finishJob(params, false);
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.i(TAG, "elimino " + error);
-                                        jobFinished(params, true);
+                                        finishJob(params, true);
                                     }
                                 }) {
 
@@ -248,7 +254,9 @@
                         };
 
                         // Volley runs the request on its own threads and calls the listeners
-                        // later, so this worker ends without finishing the job.
+                        // later, so this worker ends without finishing the job. The request is
+                        // recorded first so that onStopJob can cancel it.
+                        trackRequest(params, stringre);
                         MyApp.getInstance().addToRequestQueue(stringre);
                     }
                     else
@@ -266,11 +274,16 @@
                                     // the file name in url. Any exception thrown while building
                                     // the client or deleting reschedules the job.
                                     s3.setEndpoint(Setting.sharedPref.getString(Setting.SPACES_ENDPOINT,null) + "/tasks/" + Setting.sharedPref.getString(Setting.EMPRESA_ID,null) + "/" + task_id);
+                                    // deleteObject cannot be cancelled once it starts, so a run
+                                    // stopped before this point deletes nothing.
+                                    if (isStopped(params)) {
+                                        return;
+                                    }
                                     s3.deleteObject(new DeleteObjectRequest(Setting.sharedPref.getString(Setting.SPACES_BUCKET,null),url));
-                                    jobFinished(params, false);
+                                    finishJob(params, false);
                                 } catch (Exception e) {
                                     Log.i(TAG, "elimino " + e);
-                                    jobFinished(params, true);
+                                    finishJob(params, true);
                                 }
 
                             }
@@ -284,7 +297,7 @@
                     Log.d(TAG, "Job finished");
                     // "report" has no upload or delete to wait for, so it ends here without a
                     // retry.
-                    jobFinished(params, false);
+                    finishJob(params, false);
                 }
             }
         }).start();
@@ -297,8 +310,92 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "Job cancelled before completion");
-        jobCancelled = true;
+        // Cancelling this run's work in flight keeps it from running beside the rescheduled run
+        // and sending the same file twice; other jobs keep their own entries.
+        ActiveWork work = activeJobs.remove(params.getJobId());
+        if (work != null) {
+            Request<?> request = work.request;
+            if (request != null) {
+                request.cancel();
+            }
+            TransferUtility utility = work.utility;
+            TransferObserver observer = work.observer;
+            if (utility != null && observer != null) {
+                utility.cancel(observer.getId());
+            }
+        }
         return true;
+    }
+
+
+    /**
+     * What one run of a job has in flight. The worker thread and the Volley callbacks fill in the
+     * request and transfer; onStopJob reads them on the main thread.
+     */
+    private static class ActiveWork {
+        final JobParameters params;
+        volatile Request<?> request;
+        volatile TransferUtility utility;
+        volatile TransferObserver observer;
+
+        ActiveWork(JobParameters params) {
+            this.params = params;
+        }
+    }
+
+
+    /**
+     * True once this run has been stopped by the scheduler or has already finished. A later run
+     * with the same job id does not count as this run.
+     */
+    private boolean isStopped(JobParameters params) {
+        ActiveWork work = activeJobs.get(params.getJobId());
+        return work == null || work.params != params;
+    }
+
+
+    /**
+     * Calls jobFinished only for a run that is still active, and only once per run.
+     */
+    private void finishJob(JobParameters params, boolean reschedule) {
+        ActiveWork work = activeJobs.get(params.getJobId());
+        if (work == null || work.params != params || !activeJobs.remove(params.getJobId(), work)) {
+            return;
+        }
+        jobFinished(params, reschedule);
+    }
+
+
+    /**
+     * Records the request so onStopJob can cancel it. A run already stopped gets the request
+     * cancelled at once, and Volley then drops it without calling either listener.
+     */
+    private void trackRequest(JobParameters params, Request<?> request) {
+        ActiveWork work = activeJobs.get(params.getJobId());
+        if (work != null && work.params == params) {
+            work.request = request;
+            if (activeJobs.get(params.getJobId()) == work) {
+                return;
+            }
+        }
+        request.cancel();
+    }
+
+
+    /**
+     * Records the transfer so onStopJob can cancel it. A run already stopped gets the transfer
+     * cancelled at once; its listener then sees CANCELED and does nothing.
+     */
+    private void trackTransfer(JobParameters params, TransferUtility utility, TransferObserver observer) {
+        ActiveWork work = activeJobs.get(params.getJobId());
+        if (work != null && work.params == params) {
+            work.utility = utility;
+            work.observer = observer;
+            if (activeJobs.get(params.getJobId()) == work) {
+                return;
+            }
+        }
+        utility.cancel(observer.getId());
     }
 
 
@@ -332,24 +429,24 @@
                             Log.i(TAG, "subio " + imagen +" " + task_id);
 
                             manager.updateReceivedTipoImagen(id_foto, tipo);
-                            jobFinished(params, false);
+                            finishJob(params, false);
 
                         } else {
                             // the scheduler runs the job again later
                             Log.i(TAG, "reintento " + imagen +" " + task_id);
-                            jobFinished(params, true);
+                            finishJob(params, true);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        jobFinished(params, true);
+                        finishJob(params, true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.i(TAG, String.valueOf(error));
-                    jobFinished(params, true);
+                    finishJob(params, true);
                 }
             });
 
@@ -369,6 +466,7 @@
             // policy allows no second attempt. A timeout therefore goes straight to the error
             // listener, and retrying is left to the job scheduler.
             mutirequest.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 1f));
+            trackRequest(params, mutirequest);
             MyApp.getInstance().addToRequestQueue(mutirequest);
 
         } else {
@@ -394,6 +492,10 @@
                         // The response body is used verbatim as the new task id, with no parsing;
                         // the local file is still read from imagen, under the TEMP folder.
                         Log.i("newtaskid", String.valueOf(new_task_id));
+                        // A run stopped while the new id was being fetched starts no upload.
+                        if (isStopped(params)) {
+                            return;
+                        }
                         credentials = new BasicAWSCredentials(Setting.sharedPref.getString(Setting.SPACES_KEY, null), Setting.sharedPref.getString(Setting.SPACES_SECRET, null));
                         s3 = new AmazonS3Client(credentials);
                         // Example: endpoint E, EMPRESA_ID 7 and new id 40 give E/tasks/7/40/; the
@@ -404,6 +506,7 @@
                         transferUtility = new TransferUtility(s3, getApplicationContext());
                         CannedAccessControlList cannedAcl = CannedAccessControlList.PublicRead;
                         final TransferObserver observer = transferUtility.upload(Setting.sharedPref.getString(Setting.SPACES_BUCKET, null), nombre, new File(imagen), cannedAcl);
+                        trackTransfer(params, transferUtility, observer);
                         observer.setTransferListener(new TransferListener() {
 
                             @Override
@@ -417,7 +520,7 @@
                                     Log.i("ERRORAWS", "completado");
 
                                     manager.updateReceivedTipoImagen(id_foto, tipo);
-                                    jobFinished(params, false);
+                                    finishJob(params, false);
 
                                 }
                             }
@@ -426,7 +529,7 @@
                             // so the next run uploads the file again.
                             @Override
                             public void onError(int id, Exception ex) {
-                                jobFinished(params, true);
+                                finishJob(params, true);
                             }
 
 
@@ -439,7 +542,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("newtaskid", String.valueOf(error.getMessage()));
-                        jobFinished(params, true);
+                        finishJob(params, true);
                     }
                 }) {
                     @Override
@@ -456,6 +559,7 @@
                         return params;
                     }
                 };
+                trackRequest(params, stringre);
                 MyApp.getInstance().addToRequestQueue(stringre);
 
             } else {
@@ -469,6 +573,7 @@
                 transferUtility = new TransferUtility(s3, this);
                 CannedAccessControlList cannedAcl = CannedAccessControlList.PublicRead;
                 final TransferObserver observer = transferUtility.upload(Setting.sharedPref.getString(Setting.SPACES_BUCKET, null), nombre, new File(imagen), cannedAcl);
+                trackTransfer(params, transferUtility, observer);
                 observer.setTransferListener(new TransferListener() {
 
                     @Override
@@ -479,14 +584,14 @@
                             Log.i("ERRORAWS", "completado");
 
                             manager.updateReceivedTipoImagen(id_foto, tipo);
-                            jobFinished(params, false);
+                            finishJob(params, false);
 
                         }
                     }
 
                     @Override
                     public void onError(int id, Exception ex) {
-                        jobFinished(params, true);
+                        finishJob(params, true);
                     }
 
 
